The board-list test only ever taps the first board and only covers the path where a topic really gets posted. Nothing checks that another board opens with its own id and title, so a list that always sent the first board's id, or the module id, would pass as long as row 0 happened to be right. Nothing checks what happens when the user backs out of the add screen without posting either. The test should also cover tapping the second board and cancelling the add screen, so that both paths are guarded against regressions.

Today the only test hosts a ForumInfoViewTemp for module "1" in a bare Activity and waits for two rows. It checks the loading view is GONE and the row texts are 政策解读 and 经验分享, then waits for the icon in row 1 to become a 96-pixel BitmapDrawable. After that it taps row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)` and checks that the started intent carries "11" under "id". It then opens ForumListActivity, logs in, posts a topic and replays the add screen's result until four rows show.

That is one happy path through one row. The comment above the id check says that the board's own id is passed, not the module id. But the test only proves this for position 0, where the expected value "11" is hard-coded. If the click listener ignored the position and always sent the first board's id, or always sent the module id for every row other than the first, this test would still pass. In the same way, the result handling in ForumListActivity is only exercised with a success result and an intent. The common case of the user pressing back on the add screen, which hands back RESULT_CANCELED and no data, never runs.

I want two more cases. The first taps row 1 and checks that the extra "id" is present, is not "11" and is not "1". It then builds ForumListActivity from that intent and checks that the title view reads 经验分享. I don't know the second board's numeric id from anything in this file, so I won't guess a literal. The meaningful property is that the id differs from both the first board's id and the module id, and that the topic screen shows the second board's name. Those three assertions catch exactly the failure modes described above without inventing a fixture value.

The second case opens board 0's topics and waits for three rows, as the first test does. It logs in, taps imgAdd, and feeds the captured request back with Activity.RESULT_CANCELED and a null intent. The list must then still hold three rows, and item 0 must not contain the %_%-delimited title that the posting test uses. If ForumListActivity reads the result data without checking it, a null intent here would fail loudly, and that is worth knowing. If it reloads on any result, the count still has to stay at three, because nothing was posted.

Both new cases need the same preamble as the existing one. That means building the host, attaching the view, finding goodlistView, waiting for two rows, clicking a row and reading the next started activity. Rather than paste that twice, I'll put it in a small private helper in the test class that takes the row position and returns the started Intent.

I considered routing the existing test through that helper too. But that test also reads the loading view and waits on the icons, so it needs the ForumInfoViewTemp itself and not just the intent. Bending the helper to return the view as well would make it awkward, and I'd rather leave the first test's checks exactly as they are. Nothing in it gets loosened.

For the click, the helper passes `list.getItemIdAtPosition(position)` as the id argument instead of a literal. At position 0 that is what the adapter reports, which is probably 0 just like the literal the first test uses. At position 1 it stays consistent with whatever the adapter returns, so the listener sees a real click. The view passed is `list.getChildAt(position)`, which exists for both positions because the helper has already waited for two rows.

For example, in the second-board case tapping position 1 yields an intent whose "id" might be "12". Under the present test nothing checks that value at all, and if the listener sent "11" again nobody would notice. Under the new case, "11" or "1" fails the assertFalse checks, and a missing extra fails assertNotNull. In the cancel case, the first test's list goes from three to four rows after a successful post. The cancel path must leave it at three, and a reload that wrongly added a row would fail waitForRows or the item 0 check.

The remaining changes follow from this. I need static imports for assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and Intent is imported too. The file header describes only the single walk-through, so it has to mention the second board and the cancelled add screen, or it becomes misleading. The helpers these cases call, namely waitForRows, login and the ForumTestCase setup, are already used in the same way by the existing test, so nothing new is needed from elsewhere.

@@ -3,11 +3,14 @@
  * board's topics and then to posting a topic. The view loads two boards, hides its loading view,
  * and later swaps the board icons for downloaded bitmaps. Tapping a board starts ForumListActivity
  * with the board's id. After login, a topic posted through ForumAddActivity, with its result
- * passed back, appears first in the board's list.
+ * passed back, appears first in the board's list. Tapping the second board opens it under its
+ * own id and title, and backing out of the add screen leaves the board's topics unchanged.
  */
 package com.welsarex.danzhao.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +80,45 @@
 		// a whole field.
 		assertTrue(topicList.getAdapter().getItem(0).toString().contains("%_%政策有变化吗%_%"));
 	}
+
+	@Test
+	public void eachBoardOpensUnderItsOwnIdAndTitle() {
+		Intent second = tapBoard(1);
+		String id = second.getStringExtra("id");
+		// The second board carries an id of its own, neither the first board's nor the module's.
+		assertNotNull(id);
+		assertFalse("11".equals(id));
+		assertFalse("1".equals(id));
+		ForumListActivity topics = Robolectric.buildActivity(ForumListActivity.class, second).setup().get();
+		assertEquals("经验分享", ((TextView) topics.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheAddScreenLeavesTheTopicsAsTheyWere() {
+		ForumListActivity topics = Robolectric.buildActivity(ForumListActivity.class, tapBoard(0)).setup().get();
+		AutoListView topicList = (AutoListView) topics.findViewById(R.id.listView);
+		waitForRows(topicList, 3);
+
+		login();
+		topics.findViewById(R.id.imgAdd).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(topics).getNextStartedActivityForResult();
+		// Backing out of the add screen hands back RESULT_CANCELED with no data.
+		shadowOf(topics).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		waitForRows(topicList, 3);
+		assertFalse(topicList.getAdapter().getItem(0).toString().contains("%_%政策有变化吗%_%"));
+	}
+
+	/**
+	 * Shows module 1's boards in a bare activity, taps the row at position once both boards have
+	 * loaded, and returns the intent that tap starts.
+	 */
+	private Intent tapBoard(int position) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ForumInfoViewTemp boards = new ForumInfoViewTemp(host, "1");
+		host.setContentView(boards);
+		ListView list = (ListView) boards.findViewById(R.id.goodlistView);
+		waitForRows(list, 2);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(host).getNextStartedActivity();
+	}
 }
